The store server fixture spells out the same facts more than once. The database's driver, protocol and user are given both when the schema is loaded and when a connection is opened, and the scratch group's name and its two counts are repeated between setup and check. Setting up the database is also one long method doing three jobs. State each of these facts once and make the setup readable as its steps, so that the two sides cannot drift apart. What the tests do must stay the same, except that a failing statement or check should no longer leave the fixture's database connection open.

The fixture describes one database from two sides. `startDatabase` passes LoadData a driver class, a protocol, a database name and a user, and `connect` opens its own connection to the same database with the same driver, protocol and user written out again. Nothing ties the two together. If somebody changes the protocol only in `connect`, the tables are still created, and the failure appears later, when the fixture tries to reach them.

The protocol is the least obvious of these, because it does not look the same in both places. LoadData gets `hsqldb:hsql` as an argument of its own, while `connect` has it buried in the prefix `jdbc:hsqldb:hsql:`. A search for the whole prefix finds only one of them. The name `beanstore` is likewise written three times within a few lines: in `dbname`, in `setDatabaseName` and in `setDatabasePath`, the last behind `mem:`. The loopback address appears in both `dbname` and `setAddress`.

The second set of repeated facts concerns the scratch group. Setup inserts `('G1', 7, 1)`, and `fetchAndPost` looks up `G1`, expects 1, sets 42, and reads back the row for `G1`, expecting 42. The inserted 1 and the expected 1 are one fact, as are the 42 that is posted and the 42 that is checked, but a reader has to work that out. The insert is positional, so the last value is probably the out-of-date count; the first assertion in `fetchAndPost` makes sense only if it is.

I give each of these facts a name at the top of the class: `HOST`, `DATABASE_NAME`, `DRIVER`, `PROTOCOL` and `USER` for the database, then `GROUP_NAME`, `INITIAL_COUNT` and `POSTED_COUNT` for the group. They are private, because they only have to agree within the fixture, and a test that wants the round trip calls `fetchAndPost` rather than repeating it. The 7 in the insert stays a literal: nothing in the round trip refers to it, so a name would suggest a meaning that no check relies on.

The password argument stays where it is in both calls. I do not want this cleanup to touch credentials beyond naming the user, and the argument reads clearly next to `USER`. Keeping it out also means the values handed to LoadData and to `DriverManager` remain exactly those passed today.

`startDatabase` itself launches HSQLDB and waits for it, loads the schema, and inserts the group. Its comment already lists those three steps, so I let the body say the same through `startHsqldb`, `createTables` and `addGroup`, called in that order. The order matters: LoadData needs a running server and the `dbname` field set, and the insert needs the table. The public method keeps its name, its signature and its `throws Exception`, so tests such as ServerFileSystemTest go on calling `startDatabase` as they do.

An alternative is to turn the LoadData arguments into a small settings object that `connect` reads as well. That is more machinery than two call sites deserve, and LoadData wants an array of option names and values anyway. Another is to fold the wait for the database state into a general polling helper. I leave that loop alone, because it gives up silently after its 100 tries, and making it fail instead would alter what a slow start looks like. That is a separate decision.

Both places that use `connect` call `c.close()` as the last statement. If `executeUpdate` throws, or `assertEquals` fails on the stored count, the close is skipped and the connection stays open while the test goes on to its teardown. A try-with-resources block in each place takes over the closing and makes the scope of the connection plain. On the successful path the connection closes at the same point as before, after the last use of it.

Take a port of 54321 as an example. At present `dbname` becomes `//127.0.0.1:54321/beanstore`, and `connect` asks for `jdbc:hsqldb:hsql://127.0.0.1:54321/beanstore`. With the names in place, `"//" + HOST + ":" + port + "/" + DATABASE_NAME` gives the same `dbname`, and `"jdbc:" + PROTOCOL + ":" + dbname` gives the same URL. The path still comes out as `mem:beanstore`, and the insert still reads `INSERT INTO SCRATCHGROUP VALUES ('G1', 7, 1)`. The format of `dbname` has to hold exactly, since the field probably also reaches the server the tests start.

For the failing case, suppose the post never reaches the database, so the row still holds 1. Now, `assertEquals(42, r.getInt(1))` throws and the connection is left open. Afterwards, `assertEquals(POSTED_COUNT, r.getInt(1))` compares the same 42 with the same 1 and throws the same kind of error, but the connection is closed on the way out. Should closing fail as well, the assertion error remains the one that propagates and the other is attached to it as suppressed, so the useful message is not lost.

The counts need a little care with types. `INITIAL_COUNT` and `POSTED_COUNT` are `int`, just as the literals are, so `assertEquals` and `setOutOfDateCount` resolve to the same overloads as today. The group name goes into the SQL by concatenation, which is acceptable for a fixed constant of the fixture and keeps the statements as plain as they are now. No new import is necessary, since `Connection` and `ResultSet` are already used here and a connection is closeable in a try header.

I see no need for a new test of the fixture itself. The tests that call `startDatabase` and then `fetchAndPost`, GeneralServletNoEJBTest among them, already exercise every value involved: the schema load, the insert, the lookup expecting the initial count and the read-back of the posted one. What they must keep pinning down is that both assertions in `fetchAndPost` remain, the first before the change to the group and the second through a fresh connection after the transaction is committed. Both stay in place with the same expected values.

@@ -35,6 +35,22 @@
  * overridden), and the till's side of a lookup and a post.
  */
 public class StoreServerFixture {
+	/**
+	 * The database: where HSQLDB listens, and how LoadData and connect() reach it.
+	 */
+	private static final String HOST = "127.0.0.1";
+	private static final String DATABASE_NAME = "beanstore";
+	private static final String DRIVER = "org.hsqldb.jdbcDriver";
+	private static final String PROTOCOL = "hsqldb:hsql";
+	private static final String USER = "sa";
+
+	/**
+	 * The group that startDatabase adds, and its out of date count before and after fetchAndPost.
+	 */
+	private static final String GROUP_NAME = "G1";
+	private static final int INITIAL_COUNT = 1;
+	private static final int POSTED_COUNT = 42;
+
 	private Server database;
 	private String dbname;
 	private Process child;
@@ -60,26 +76,48 @@
 	 * Starts HSQLDB, creates the tables through LoadData as bin/server does and adds group G1.
 	 */
 	public void startDatabase() throws Exception {
+		startHsqldb();
+		createTables();
+		addGroup();
+	}
+
+	/**
+	 * Starts an empty in-memory database on a free port and waits for it to come up.
+	 */
+	private void startHsqldb() throws Exception {
 		int port = freePort();
-		dbname = "//127.0.0.1:" + port + "/beanstore";
+		dbname = "//" + HOST + ":" + port + "/" + DATABASE_NAME;
 		database = new Server();
 		database.setLogWriter(null);
 		database.setErrWriter(null);
-		database.setAddress("127.0.0.1");
+		database.setAddress(HOST);
 		database.setPort(port);
-		database.setDatabaseName(0, "beanstore");
-		database.setDatabasePath(0, "mem:beanstore");
+		database.setDatabaseName(0, DATABASE_NAME);
+		database.setDatabasePath(0, "mem:" + DATABASE_NAME);
 		database.setNoSystemExit(true);
 		database.start();
 		for (int i = 0; i < 100 && database.getState() != 1; i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * Loads the shipped schema into the running database.
+	 */
+	private void createTables() throws Exception {
 		File schema = new File(getClass().getResource("/schema/beanstore.sql").toURI());
 		LoadData.main(new String[] { "-filename", schema.getPath(), "-target", "odbc",
-			"-driver", "org.hsqldb.jdbcDriver", "-protocol", "hsqldb:hsql", "-dbname", dbname,
-			"-user", "sa", "-password", "" });
-		Connection c = connect();
-		c.createStatement().executeUpdate("INSERT INTO SCRATCHGROUP VALUES ('G1', 7, 1)");
-		c.close();
+			"-driver", DRIVER, "-protocol", PROTOCOL, "-dbname", dbname,
+			"-user", USER, "-password", "" });
+	}
+
+	/**
+	 * Adds the group that fetchAndPost works on.
+	 */
+	private void addGroup() throws Exception {
+		try (Connection c = connect()) {
+			c.createStatement().executeUpdate("INSERT INTO SCRATCHGROUP VALUES ('" + GROUP_NAME
+				+ "', 7, " + INITIAL_COUNT + ")");
+		}
 	}
 
 	/**
@@ -126,17 +164,18 @@
 		IInstanceComponent instance = Instance.createNewInstance();
 		InstanceThread.registerInstance(instance);
 		ScratchGroupLookup lookup = new ScratchGroupLookup();
-		ScratchGroupData group = (ScratchGroupData) lookup.fetchEqual("G1");
-		assertEquals(1, group.getOutOfDateCount());
-		group.setOutOfDateCount(42);
+		ScratchGroupData group = (ScratchGroupData) lookup.fetchEqual(GROUP_NAME);
+		assertEquals(INITIAL_COUNT, group.getOutOfDateCount());
+		group.setOutOfDateCount(POSTED_COUNT);
 		lookup.rawPost(group);
 		TransactionManagerFactory.findTransactionManager(instance).commit();
 
-		Connection c = connect();
-		ResultSet r = c.createStatement().executeQuery("SELECT OUTOFDATECOUNT FROM SCRATCHGROUP WHERE GROUPNAME='G1'");
-		r.next();
-		assertEquals(42, r.getInt(1));
-		c.close();
+		try (Connection c = connect()) {
+			ResultSet r = c.createStatement().executeQuery(
+				"SELECT OUTOFDATECOUNT FROM SCRATCHGROUP WHERE GROUPNAME='" + GROUP_NAME + "'");
+			r.next();
+			assertEquals(POSTED_COUNT, r.getInt(1));
+		}
 	}
 
 	/**
@@ -178,7 +217,7 @@
 	}
 
 	private Connection connect() throws Exception {
-		Class.forName("org.hsqldb.jdbcDriver");
-		return DriverManager.getConnection("jdbc:hsqldb:hsql:" + dbname, "sa", "");
+		Class.forName(DRIVER);
+		return DriverManager.getConnection("jdbc:" + PROTOCOL + ":" + dbname, USER, "");
 	}
 }
